Picking exam content does not survive the activity being recreated. After a rotation, or when the system tears the screen down while a picker is open, the roles, dimensions and chapters the user chose are lost. The screen falls back to what it was launched with, or to nothing at all, and saving then complains that no role is chosen. Tearing it down also empties the shared question-bank selection while the picker may still be using it. The screen should come back with exactly the selections the user had made, in both add and edit mode.

This screen keeps its selections in three static maps, roleMap, examDimesionalityMap and chapterMap, plus the static CheckOperationActivity.questionbankMap. It also keeps the comma-joined ids roleId, examdimesionalityId and chapterId, and the three first-entry beans. onCreate always calls getIntentData, which assigns the maps from the launching Intent's extras. initView then rebuilds labels and ids from those maps, but only when type equals EDIT_EXAM_CONTENT.

There is no onSaveInstanceState, so nothing the user picked is carried over when Android destroys the activity and creates a new one. Worse, onDestroy clears every static map without condition. A configuration change destroys the instance, so the maps the user built are emptied. The new instance then runs getIntentData again, which brings back whatever the launching Intent carries.

Here is a concrete case in add mode. The user opens the role picker and returns with a map whose entry 1 is name A, id 7. The 664 branch sets roleId to "7" and shows "A". After a rotation, onDestroy clears that map. The new instance reassigns roleMap from the Intent, which in add mode probably holds no selection. initView skips the label fill because type is the add value. roleId is back to "", so the label shows the layout default and tapping save shows 请选择角色. In edit mode the picks made since launch are reverted in the same way. The Intent's maps may even be empty by then, since the 664, 661 and 662 branches call clear() on the current map object before replacing it, and that object is probably the one held by the Intent extras.

There is a second effect of the unconditional clearing. If the system destroys this activity while CheckOperationActivity is in front, which happens with a rotation inside the picker or under memory pressure, onDestroy empties CheckOperationActivity.questionbankMap. That map is static and shared, so the live picker probably loses its question-bank selection too.

My fix has three parts. First, onSaveInstanceState stores type and the four maps in the Bundle. Second, onCreate takes the selections from that Bundle when it is not null, and only calls getIntentData on a fresh start. Third, onDestroy clears the static maps only when isFinishing() is true. The maps, entries included, already travel as Serializable extras between this screen and its pickers, so putting them into the Bundle with putSerializable uses the same mechanism the file relies on for Intents.

I store copies rather than the static maps themselves. A saved-state Bundle kept in process can hold the very object reference it was given. The maps are static and are later cleared in onActivityResult and possibly in onDestroy, so saving the live objects could restore an already emptied map. A small generic helper makes a HashMap copy and passes null through unchanged, so a map that was missing at save time is still missing when read back. For questionbankMap I keep that null as it is, matching what getIntentData would have assigned. That way what this screen later sends back with the result does not change shape.

For the three selection maps the restore path substitutes an empty HashMap when nothing was saved. The restored initView path calls size() on each of them in add mode as well. Add mode never called size() there before, so without the fallback a restore could fail where a fresh start does not.

I considered saving the derived strings too, meaning roleId, examdimesionalityId, chapterId and the label texts. The code already suggests the better way. The append helpers rebuild the ids, labels and first-entry beans from the maps, and edit mode already depends on that in initView. Saving them separately would create a second source of truth that could drift from the maps. So I only save the maps and let initView run its existing fill when the state came from a Bundle. A boolean set by the restore path widens the condition from type == EDIT_EXAM_CONTENT to also cover restored instances.

The restore path has to handle the empty case correctly. If the user cleared the dimensions through a role change, examDimesionalityMap is empty and examdimesionalityId is "". After a restore, initView sees size 0, shows the please-select prompt in the description color and never calls the helper, so examdimesionalityId stays "" as it was. The first-entry beans have the same behavior as today's edit path: they are only set when a map has entries.

The isFinishing guard is what keeps a picker that is still open from losing the shared question-bank map. When the activity is destroyed only to be recreated, leaving the static maps alone does no harm, because restoreState replaces them straight away. When the user finishes the screen, by back or by save, isFinishing is true and the maps are cleared exactly as they are today. This matters for save in particular: the result Intent is built and setResult is called before finish, so ExamTaskActivity still receives its extras as before.

Results that arrive after recreation need no special handling. Android delivers onActivityResult after onCreate has run on the new instance. The 664, 661 and 662 branches then work on the restored maps and the restored ids, just as they would on the original instance. The "position" extra is still read from getIntent() on save. The Intent survives recreation, so edit mode still returns the right row.

Take the edit example from the user's side. The screen is launched with roles {1: A id 7}, and the user switches to {2: B id 9} and rotates. Today the label may fall back to "A", or to the prompt if the Intent's map was emptied, and roleId no longer matches what the user chose. With the new lines the saved copy holds B. restoreState assigns it, and initView calls appendRole, giving label "B", roleId "9" and roleBean the B entry. Save then returns B.

Nothing changes for a fresh launch. savedInstanceState is null, getIntentData runs as before, and initView only fills labels in edit mode. The existing test path, which follows the form into this screen and clicks save and the role row, behaves exactly as it does now. The comments on the class, on the static maps, in onCreate, in initView and in onDestroy all describe the old behavior, so each of them needs updating.

A test should start the activity with a role result delivered to code 664 and then recreate it. It should then assert that tv_roledescribe shows the joined names and that clicking tv_green_submit reports the dimension as missing rather than the role. A second test should recreate the activity in add mode with no selection and check that the prompt is still shown. A third should check that finishing the activity still empties CheckOperationActivity.questionbankMap, while recreating it does not.

@@ -5,7 +5,9 @@
  * parentId, and the current selection map. onActivityResult reads the returned map back, rebuilds
  * the label and the comma-joined id through the append helpers, and clears the lower levels when a
  * higher level changes. The three selection maps and CheckOperationActivity.questionbankMap are
- * static, so they are shared across instances and with that activity; onDestroy empties them.
+ * static, so they are shared across instances and with that activity; onDestroy empties them only
+ * when the activity is really finishing. When the activity is recreated, for example after a
+ * rotation, the selections come from the saved instance state instead of the launching Intent.
  */
 package com.belrario.optionalexam.ui.task.activity;
 
@@ -66,7 +68,8 @@
     /**
      * These static maps are keyed by Integer and are replaced, not merged, whenever an Intent or a
      * picker result delivers a new one; the empty HashMaps are only the starting value before
-     * getIntentData assigns whatever the launching Intent carries.
+     * getIntentData assigns whatever the launching Intent carries, or restoreState assigns the
+     * copies saved by onSaveInstanceState.
      */
     public static Map<Integer, RangeBean.ChapterListEntity> examDimesionalityMap = new HashMap<>();     //三级范围的集合  , table为2
     public static Map<Integer, RangeBean.ChapterListEntity> chapterMap = new HashMap<>();     //三级范围的集合  , table为3
@@ -77,6 +80,22 @@
      */
     public static final int ADD_EXAM_CONTENT = 0;
     public static final int EDIT_EXAM_CONTENT = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current selections, so that a recreated
+     * activity shows what the user had picked rather than what the launching Intent carried.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROLE_MAP = "state_roleMap";
+    private static final String STATE_EXAM_DIMESIONALITY_MAP = "state_examDimesionalityMap";
+    private static final String STATE_CHAPTER_MAP = "state_chapterMap";
+    private static final String STATE_QUESTIONBANK_MAP = "state_questionbankMap";
+
+    /**
+     * True when onCreate took the selections from saved state; initView then rebuilds the labels
+     * and ids from the maps in add mode as well.
+     */
+    private boolean restoredFromState = false;
 
 
     @Override
@@ -84,10 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jkz_operation);
         mContext=this;
-        // getIntentData must run before initView, because initView reads type and the maps it
-        // assigns. findViewById must run before initView and initListener, which use the views it
-        // looks up.
-        getIntentData();
+        // getIntentData or restoreState must run before initView, because initView reads type and
+        // the maps they assign. A recreated activity takes the saved selections, so a rotation does
+        // not fall back to what the launching Intent carried. findViewById must run before initView
+        // and initListener, which use the views it looks up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         findViewById();
         initView();
         initListener();
@@ -107,6 +131,29 @@
 
         }
 
+    }
+
+    /**
+     * Takes type and the selection maps from the state saved by onSaveInstanceState. A selection
+     * map that was not saved becomes an empty one, so initView and the pickers always have a map
+     * to work on; the question-bank map is assigned as it was saved.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        type = state.getInt(STATE_TYPE, ADD_EXAM_CONTENT);
+        roleMap = (Map<Integer, SwitchRoleBean>) state.getSerializable(STATE_ROLE_MAP);
+        if (roleMap == null) {
+            roleMap = new HashMap<>();
+        }
+        examDimesionalityMap = (Map<Integer, RangeBean.ChapterListEntity>) state.getSerializable(STATE_EXAM_DIMESIONALITY_MAP);
+        if (examDimesionalityMap == null) {
+            examDimesionalityMap = new HashMap<>();
+        }
+        chapterMap = (Map<Integer, RangeBean.ChapterListEntity>) state.getSerializable(STATE_CHAPTER_MAP);
+        if (chapterMap == null) {
+            chapterMap = new HashMap<>();
+        }
+        CheckOperationActivity.questionbankMap = (Map) state.getSerializable(STATE_QUESTIONBANK_MAP);
     }
 
     @Override
@@ -133,11 +180,12 @@
         tv_submit.setVisibility(View.VISIBLE);
         tv_submit.setText("保存");
 
-        // In edit mode each label is filled from its map. Calling the append helpers here also
-        // restores roleId, examdimesionalityId, chapterId and the first-entry beans, so the save
-        // checks can pass without reopening the pickers. An empty map shows the please-select
-        // prompt in the description color instead of the highlight color.
-        if(type == EDIT_EXAM_CONTENT){
+        // In edit mode, and whenever the selections were restored from saved state, each label is
+        // filled from its map. Calling the append helpers here also restores roleId,
+        // examdimesionalityId, chapterId and the first-entry beans, so the save checks can pass
+        // without reopening the pickers. An empty map shows the please-select prompt in the
+        // description color instead of the highlight color.
+        if(type == EDIT_EXAM_CONTENT || restoredFromState){
             if(roleMap.size() > 0){
                 setText(appendRole(roleMap),R.color.color_E03236,tv_roledescribe);
             }else{
@@ -431,14 +479,45 @@
         textView.setTextColor(getResources().getColor(textColor));
     }
 
+    /**
+     * Saves type and copies of the selection maps. Copies are stored because the maps are static
+     * and may still be changed or emptied after the state was saved; the ids, labels and
+     * first-entry beans are rebuilt from the maps by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_ROLE_MAP, copyOf(roleMap));
+        outState.putSerializable(STATE_EXAM_DIMESIONALITY_MAP, copyOf(examDimesionalityMap));
+        outState.putSerializable(STATE_CHAPTER_MAP, copyOf(chapterMap));
+        outState.putSerializable(STATE_QUESTIONBANK_MAP, copyOf(CheckOperationActivity.questionbankMap));
+    }
+
+    /**
+     * Returns a HashMap with the entries of map, or null when map is null, so a missing map stays
+     * missing in the saved state.
+     */
+    private static <K, V> HashMap<K, V> copyOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<K, V>(map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The maps are static, so they outlive this activity unless cleared here; this also
-        // empties the question-bank map held by CheckOperationActivity.
-        if(roleMap != null)    roleMap.clear();
-        if(examDimesionalityMap != null)    examDimesionalityMap.clear();
-        if(chapterMap != null)    chapterMap.clear();
-        if(CheckOperationActivity.questionbankMap != null)    CheckOperationActivity.questionbankMap.clear();
+        // empties the question-bank map held by CheckOperationActivity. They are only cleared
+        // when the activity is finishing: when it is destroyed to be recreated, a picker opened
+        // from here may still use the question-bank map, and the new instance replaces the maps
+        // from the saved state anyway.
+        if (isFinishing()) {
+            if(roleMap != null)    roleMap.clear();
+            if(examDimesionalityMap != null)    examDimesionalityMap.clear();
+            if(chapterMap != null)    chapterMap.clear();
+            if(CheckOperationActivity.questionbankMap != null)    CheckOperationActivity.questionbankMap.clear();
+        }
     }
 }
